When the like-list server answers but the body is not a success (succ is not "y" or bcode is not "0"), the screen shows "请求出错". The pull-to-refresh indicator keeps spinning, though, and a failed pull-up keeps its advanced page number. The next pull-up then skips a page. Any unsuccessful answer should end the refresh and roll the page back, the same as a network error.

In getData there are three ways a load can end without new rows. The offline path without a usable cache undoes the pull-up page increment and calls take_list.onRefreshComplete() before toasting. The Volley error listener does the same two steps. The third way is a response that parses but fails the succ/bcode check. It only calls ToastUtil.showToast(context, "请求出错"). It never calls onRefreshComplete, so the refresh header stays in its loading state. When the load was a pull-up, page also stays at the value onPullUpToRefresh already raised it to.

Take a first pull-up from page 1. The listener sets page to 2 and puts "cp" to "2". The server then answers with succ "n". Today the toast appears, the spinner never stops, and page remains 2. A later pull-up would raise it to 3 and request "cp" 3, so page 2 is never fetched. With the fix, the same answer stops the refresh and page drops back to 1. The next pull-up requests "cp" 2 again, which matches what the page field's comment promises for failed pull-ups.

The rollback-and-complete pair already appears twice as copied lines. Adding a third copy would invite the three to drift apart. So I move the pair into one small private method and call it from the offline fallback, the rejected-response branch and onErrorResponse. Each branch keeps its own toast, or no toast in the error listener, so the messages and their order stay unchanged. Only the rejected-response branch behaves differently.

The condition keeps its guards. Only refreshFlag 2 steps the page back, and only while page is above 1. A rejected first load (refreshFlag 0) or a rejected pull-down (refreshFlag 1, page 1) leaves page alone and just ends the refresh, which is harmless on the first load. A test should feed a pull-up a body with succ "n" and check two things: the refresh is no longer running, and the following pull-up sends the same "cp" value again.

@@ -135,10 +135,7 @@
 				// This undoes the increment from onPullUpToRefresh: pulling up from page 2 made it
 				// 3, so it drops back to 2 and the next pull-up asks for 3 again; page 1 is never
 				// lowered.
-				if (refreshFlag == 2 && page > 1) {
-					page--;
-				}
-				take_list.onRefreshComplete();
+				loadFailed();
 				ToastUtil.showToast(context, "当前无网络");
 			}
 		} else {
@@ -165,20 +162,28 @@
 							&& moreResponse.getResult().getBcode().equals("0")) {
 						getMoreRepsonse();
 					} else {
+						loadFailed();
 						ToastUtil.showToast(context, "请求出错");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					if (refreshFlag == 2 && page > 1) {
-						page--;
-					}
-					take_list.onRefreshComplete();
+					loadFailed();
 				}
 			});
 			mQueue.add(cookiesRequest);
 		}
+	}
+	/**
+	 * Ends the refresh after a load that brought no rows and, for a pull-up, steps the page back so
+	 * the next pull-up asks for the same page again; page 1 is never lowered.
+	 */
+	private void loadFailed() {
+		if (refreshFlag == 2 && page > 1) {
+			page--;
+		}
+		take_list.onRefreshComplete();
 	}
 	private void getMoreRepsonse() {
 		take_list.onRefreshComplete();
